Diamond and call-cost rows always show the call tip, even when the message carries no call duration at all. A diamond credited for something other than a call, or a message whose extend block has no usable duration, still shows the tip next to an empty or leftover duration. Because rows are reused, the duration text can also come from an earlier call message. The tip and duration should appear only when the message actually reports a call duration. Otherwise both should be hidden or cleared. Ranking-reward rows should keep their current look.

Right now `bind` makes the call tip visible in two places, without looking at the message body. The `CHAT_CALL_COIN` branch does it right after the coin icon is set. The non-ranking part of the diamond branch does it next to the income hint. Only the ranking-reward path sets the tip to `INVISIBLE` and clears `tvDuration`. The duration is then read in its own try block at the end. If that block throws, because `extend` is missing or neither duration key gives a value, the catch just prints the stack trace. `tvDuration` is never touched in that case.

That causes two visible problems. A diamond message with no call behind it still shows the call tip. And since the adapter reuses these holders, a row that last showed a call keeps that old duration text when it is rebound to a message whose duration cannot be read. The cause is the same in both cases: the tip is shown before we know whether there is a duration, and the failure path does nothing.

The fix is to work out the duration first. Then the tip and the duration text both follow from whether a duration was found. I will move the parsing into a small private helper that takes the content string and returns the duration, or -1 when none can be read. It keeps the current lookup order exactly. It reads `extend` with `getString` and tries `videoDuration`, and a missing key there still just leaves 0. It falls back to `voiceDuration` only when the video value is 0. If that fallback throws, or `extend` itself is missing, it returns -1 instead of skipping the rest of the work.

I considered just adding a `tvDuration.setText("")` inside the existing outer catch. That clears stale text, but the tip would still be forced visible for messages without a call, so it only fixes half of the gap. A return value of -1 lets `bind` tell "no call information" apart from a real zero-second call. Zero stays a duration and is still formatted the way it is today.

In `bind`, both `tvCallTip.setVisibility(View.VISIBLE)` calls go away from the reason branches. After the amount and hint are set, non-ranking messages take one of two paths. With a duration of 0 or more, the tip becomes `VISIBLE` and `tvDuration` gets `DateUtils.formatDuration(duration)`, as before. With a negative result, the tip becomes `INVISIBLE` and `tvDuration` is set to "". I use `INVISIBLE` rather than `GONE` to match what the ranking path already does, so the row layout does not shift between message types. The debug log of the duration stays on the success path, as it is now.

Ranking rewards are left out of that decision completely. Their branch already sets `history_diamond_100223`, sets the tip to `INVISIBLE` and clears the duration. Today the duration block sets the same hint string a second time when parsing succeeds. That repeat changes nothing on screen, so I drop it and rewrite the comment that described it. The header comment also needs updating, because it now has to say that the tip and duration depend on a readable duration.

Here is an example with a call-cost message. The content is coin -12 with extend holding `{"videoDuration":0,"voiceDuration":95}`. Today that shows "-12", the tip visible, and `formatDuration(95)`. After the change, the helper returns 95, so the row looks the same. Now take a diamond message for some other reason, with content `{"diamond":5}` and no extend. Today it shows "+5", the tip visible, and whatever `tvDuration` held before. After the change it shows "+5", the tip invisible and an empty duration. The third case is extend `{"videoDuration":0}` with no voice key. Today the fallback throws and the duration is left as it was. After the change the helper returns -1, and the row hides the tip and clears the text.

A few edge cases remain. A negative duration in the data would be treated as "no duration" and hidden, where today it would go through `formatDuration`. A negative call length is not meaningful, so hiding it seems better. A call-cost message without extend now also hides the tip. The tip probably describes the call itself, so that is consistent. The amount parsing is untouched. A bad amount still leaves `tvCoin` as it was, and the date line still runs last. The helper's inner and outer catches keep the file's habit of printing stack traces.

No caller needs to change. The adapter still builds the holder from a view and calls `bind` with a `SystemMessage`. `initViews`, `getMessage` and the view ids stay as they are, and there are no new imports because the helper only uses `JSONObject`.

A test should bind the same holder twice: first a call message with a duration, then a non-ranking diamond message with no extend. After the second bind, the tip should be invisible and the duration empty. It should also check that a `voiceDuration` of 95 behind a zero `videoDuration` still gives `formatDuration(95)` with the tip visible. A zero-second call should still show a formatted zero with the tip visible. And a ranking reward should keep its hint with the tip invisible, whether or not extend holds a duration.

@@ -3,7 +3,9 @@
  * shown with the coin icon and the chat spending hint. For any other reason it is diamonds earned,
  * shown with the diamond icon and either the income hint or the ranking-reward hint. The JSON
  * content is parsed once for the amount and again for the call duration held in extend. Each parse
- * has its own try, so a bad duration block does not undo the amount already shown.
+ * has its own try, so a bad duration block does not undo the amount already shown. The call tip and
+ * duration are shown only when a duration can be read; otherwise the tip is hidden and the duration
+ * cleared, so a reused row never keeps an earlier call's duration.
  */
 package com.telrodor.sensenow.view.message.adapter.holder;
 
@@ -47,7 +49,6 @@
                 e.printStackTrace();
             }
             ivCoin.setBackgroundResource(R.mipmap.price_payment_coin_icon);
-            tvCallTip.setVisibility(View.VISIBLE);
             tvHint.setText(itemView.getResources().getString(R.string.Wallet_Chat_spending));
         } else {
             ivCoin.setBackgroundResource(R.mipmap.recharge_score_icon);
@@ -66,41 +67,23 @@
                 // message.
                 tvDuration.setText("");
             } else {
-                tvCallTip.setVisibility(View.VISIBLE);
                 tvHint.setText(itemView.getResources().getString(R.string.Wallet_Chat_income));
             }
 
         }
-        try {
-            //通话时长
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            // extend is read through getString and then parsed again as an object. Both duration
-            // lookups below re-parse that text.
-            String extend = jsonObject.getString("extend");
-            int duration = 0;
-            // The video duration is tried first. A missing key leaves duration at 0 instead of
-            // aborting the whole block.
-            try {
-                duration = new JSONObject(extend).getInt("videoDuration");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // voiceDuration is used only when the video value came out as 0. For example,
-            // {"videoDuration":0,"voiceDuration":95} uses 95. If voiceDuration is also missing,
-            // the outer catch skips the duration text.
-            if (duration == 0) {
-                duration = new JSONObject(extend).getInt("voiceDuration");
-            }
-            LogUtils.logger.debug(tag, "时长:" + duration);
-            // Ranking rewards set the hint again instead of a duration, so tvDuration is not
-            // written here for them.
-            if (message.getReason() == SystemMessageType.ReasonType.ACTIVITY_RANKING_REWARD.value()) {
-                tvHint.setText(itemView.getResources().getString(R.string.history_diamond_100223));
+        // Ranking rewards never show a call tip or duration; their hint, hidden tip and cleared
+        // duration are all set above.
+        if (message.getReason() != SystemMessageType.ReasonType.ACTIVITY_RANKING_REWARD.value()) {
+            int duration = parseCallDuration(message.getContent());
+            if (duration < 0) {
+                // No usable call duration: hide the tip and clear what a reused row may still show.
+                tvCallTip.setVisibility(View.INVISIBLE);
+                tvDuration.setText("");
             } else {
+                LogUtils.logger.debug(tag, "时长:" + duration);
+                tvCallTip.setVisibility(View.VISIBLE);
                 tvDuration.setText("" + DateUtils.formatDuration(duration));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         tvDate.setText(DateUtils.formatDate(message.getTimestamp(), "yyyy.MM.dd HH:mm"));
     }
@@ -108,6 +91,34 @@
     @Override
     public SystemMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Reads the call duration held in extend. The video duration is tried first, and a missing key
+     * leaves it at 0; voiceDuration is used only when the video value came out as 0. For example,
+     * {"videoDuration":0,"voiceDuration":95} gives 95. Returns -1 when extend is missing or the
+     * voiceDuration fallback fails, so a 0 second call stays distinct from no call at all.
+     */
+    private int parseCallDuration(String content) {
+        try {
+            //通话时长
+            JSONObject jsonObject = new JSONObject(content);
+            // extend is read through getString and then parsed again as an object.
+            String extend = jsonObject.getString("extend");
+            int duration = 0;
+            try {
+                duration = new JSONObject(extend).getInt("videoDuration");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (duration == 0) {
+                duration = new JSONObject(extend).getInt("voiceDuration");
+            }
+            return duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void initViews(View view) {
